The earnings and withdrawal tests seed backend rows only for the logged-in user, so nothing checks that these screens keep to that user's own data. A list that showed every stored alipay account or withdrawal, or a delete that removed the wrong row, would still pass. The tests need a way to seed rows for an owner who is not logged in. The alipay list and the withdrawal history should be shown to leave those rows out, and deleting one's own account should be shown to leave another owner's account in place.

Every row the tests seed today goes through record, which always sets VUserId to the Id of the map it is handed, and every caller hands it the map returned by loggedInUser. The backend state therefore only ever holds rows of the one user who is logged in. Whether Api.mine or the list endpoints filter by owner at all is never exercised. A backend that returned all alipay accounts or all withdrawals, or a delete that matched on something looser than the chosen row, would give exactly the same screens in every existing test.

The building block is already there. record and alipay only read the Id out of the owner map, so any map with an Id works as an owner. What is missing is a convenient owner who is not the logged-in user. I want a small private helper that returns a map holding nothing but a fresh Id taken from server.state.newId(), under the same lock that record uses. Row ids and user ids probably come from the same counter, so a fresh value should match no stored user and certainly not me's Id. Because only the Id is set, nobody can log in as this owner, which is the point: its rows exist only to be ignored.

I prefer this to building a second real user through loggedInUser. That would change the login stored in DataUtil, and the screens would then belong to the wrong person. I also prefer it to writing raw maps into the state lists inline in each test, because record already handles the id, the owner field and save(), and alipay already fixes the LeiBie value, so reusing them keeps the seeded rows shaped like real ones.

The helper then goes into the two tests where leaking rows would be visible. In alipayAccountIsEditedAndDeletedFromTheList I seed a second account for the stranger, 王五 with nickname 无 and account 13700000000, right after the user's own account. The list is still read with rows(list.get(), 1), and rows probably waits for exactly that many rows, so a list that showed both accounts would not settle on one. The stronger check comes after the delete. mine(...) being empty only proves the user's own row is gone. I add that the stranger's map is still contained in server.state.alipayAccounts and still carries 13700000000, the first read under the server lock like the other helpers do. With today's code a delete that cleared the whole list would pass. With the new checks it fails on the contains assertion.

In withdrawalHistoryShowsEachRequestAndItsState I add a stranger's withdrawal after the user's two, timed between them: 99.0 on 13700000000, added at 2024-05-02 10:00:00 and unprocessed. The existing assertions already pin it out even if rows did not enforce the count. If the list reversed all three rows it would show 99.0, 30.5, 50.0, so row 1 would read 未处理 in red on 13912345678. The existing checks for 30.5元, 已处理 and green would then fail. Filtered correctly, the list is 30.5 then 50.0, exactly as the assertions expect now. The comment above the inserts explains this so the ordering argument is not lost.

One edge is the mine helper's reliance on equals. The stranger's Id is a different value whatever its boxed type, so mine never picks up the stranger's rows, and the existing mine-based checks keep their meaning. I also keep the stranger's data distinct from the user's (different name and account), so that a leaked row cannot be mistaken for the user's.

The header comment says the helpers add rows owned by the logged-in user, which stops being the whole truth, so I reword it to mention the other owner. The comment on the new helper states that its only key is Id and that it is meant for rows the user's screens must leave out.

No existing assertion is dropped or loosened. The two tests gain seeded rows and, in the delete test, two new assertions. The other tests and the helpers' signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's earnings and withdrawal screens under Robolectric against the backend held by
  * AppTestRunner.server, whose state rows the tests seed and read back directly. The private
- * helpers add rows owned by the logged-in user, filter rows back to that user and type text key by
- * key. Each test starts a screen, clicks through it, waits with idleUntil where an answer arrives
+ * helpers add rows owned by the logged-in user or by an owner nobody is logged in as, filter rows
+ * back to that user and type text key by key. Each test starts a screen, clicks through it, waits
+ * with idleUntil where an answer arrives
  * later, and then checks both the views and the backend rows. Toasts are read right after a click
  * without waiting, so those checks only hold for messages raised during the click itself.
  */
@@ -107,6 +108,19 @@
      */
     private static Map<String, Object> alipay(Map<String, Object> me, String name, String nick, String account) {
         return record(server.state.alipayAccounts, me, "XingMing", name, "NiCheng", nick, "ZhiFuZhangHao", account, "LeiBie", "支付宝");
+    }
+
+    /**
+     * Returns an owner that only has a fresh Id, so nobody can be logged in as it. Passing it to
+     * record or alipay seeds rows of another user, which the logged-in user's screens must leave
+     * out and whose edits must not touch.
+     */
+    private static Map<String, Object> stranger() {
+        Map<String, Object> other = new LinkedHashMap<>();
+        synchronized (server) {
+            other.put("Id", server.state.newId());
+        }
+        return other;
     }
 
     /**
@@ -208,6 +222,9 @@
         // account is the live backend row, so the edit made through the app can be read from it
         // below.
         Map<String, Object> account = alipay(me, "张三", "小张", "13912345678");
+        // Another owner's account is stored as well; the list shows only the user's own row and
+        // the delete below must leave this one in place.
+        Map<String, Object> foreign = alipay(stranger(), "王五", "无", "13700000000");
         ActivityController<CustomAlipayActivity> list = Robolectric.buildActivity(CustomAlipayActivity.class).setup();
         View row = rows(list.get(), 1).get(0);
         assertEquals("张三(小张)", text(row, R.id.tv_item_01));
@@ -228,6 +245,11 @@
         rows(list.get(), 1).get(0).findViewById(R.id.btn_delete).performClick();
         rows(list.get(), 0);
         assertTrue(mine(server.state.alipayAccounts, me).isEmpty());
+        // Deleting the user's own account removes only that row.
+        synchronized (server) {
+            assertTrue(server.state.alipayAccounts.contains(foreign));
+        }
+        assertEquals("13700000000", foreign.get("ZhiFuZhangHao"));
     }
 
     @Test
@@ -417,6 +439,10 @@
                 "2024-05-01 10:00:00", "ChuLiZhuangTai", "已处理", "ChuLiShiJian", "2024-05-02 11:00:00");
         record(server.state.withdrawals, me, "TiXianZhangHao", "13912345678", "TiXianJinE", 30.5, "TianJiaShiJian",
                 "2024-05-03 10:00:00", "ChuLiZhuangTai", "", "ChuLiShiJian", "");
+        // Another owner's unprocessed request falls between the two by time. If it leaked into the
+        // list it would be row 1, showing 未处理 on 13700000000, so the checks below also pin it out.
+        record(server.state.withdrawals, stranger(), "TiXianZhangHao", "13700000000", "TiXianJinE", 99.0, "TianJiaShiJian",
+                "2024-05-02 10:00:00", "ChuLiZhuangTai", "", "ChuLiShiJian", "");
         CashAdvanceListActivity list = start(CashAdvanceListActivity.class);
         List<View> rows = rows(list, 2);
         TextView open = rows.get(0).findViewById(R.id.tv_state);
